Parsing a page of dynamic entries costs more than it should when entries carry no voice recording. For every entry whose voiceInfo is missing, JSON null or not an object, parseFrom currently throws a JSONException internally, catches it and prints the full stack trace. Entries without voice are probably the usual case, so a long list means many exceptions and a lot of stderr noise. The goal is to parse such entries without throwing or printing anything. The resulting bean must stay exactly as it is today: the voice fields keep their previous values and every other field is read as before.

In parseFrom, the voice fields are read inside a try block that calls json.getJSONObject("voiceInfo"). org.json's getJSONObject throws a JSONException whenever the key is absent, holds JSON null, or holds something other than a JSONObject. The catch then calls e.printStackTrace(). So an entry that simply has no voice recording takes the exception path. That path builds an exception, fills in its stack trace by walking the current call stack, formats every frame and writes it to stderr. Only after all that does parsing continue with dynDesc and the remaining fields.

This happens inside parseFrom, which probably runs once per entry whenever a list response is turned into beans. If most posts are photos or videos without a voice note, the exceptional path becomes the normal one. The cost then grows with page size, and the log fills with traces that carry no information because nothing actually went wrong. That is the weakness I want to remove. The missing voiceInfo should be treated as an ordinary case rather than an error.

The remedy is already in the library the file uses. optJSONObject returns the nested object when the value is a JSONObject and null otherwise. It covers exactly the same three cases that make getJSONObject throw (absent, JSON null, wrong type) and never raises anything. Checking for null and returning early gives the same outcome the catch gives today: setVoiceId, setVoiceUrl and setVoiceExif are not called, so the three fields keep whatever they held. When the object is present, the same three obtString reads run against the same keys resId, resUrl and resExIf, in the same order.

I considered keeping the try block and dropping only the printStackTrace. That removes the log noise but still pays for constructing an exception and capturing its stack, which is the expensive part. A has("voiceInfo") check before getJSONObject would also work for the absent case. It still throws for JSON null or a non-object value, though, and it does two lookups where one suffices. optJSONObject handles every case with a single lookup.

I move the voice reads into a small private method, parseVoiceInfo, taking the top-level JSONObject. It is private, so MyDynInfoBean and other subclasses see no new API and cannot accidentally override it. The early return reads more clearly there than an if block nested in the middle of the long run of setters. parseFrom calls it at exactly the point where the try block sat today. The read order is unchanged: thumbnailHD before the voice fields, dynDesc and everything else after. The comment above setThumbnailHD refers to "the try block" and to the lookup failing, so it has to be reworded. The parseFrom Javadoc and the class header describe when the voice fields are left alone, so both gain a line stating that a missing or unusable voiceInfo is handled without an exception. The JSONException import stays, because toJson still catches it.

One visible difference remains. A malformed voiceInfo, for example a string where an object is expected, used to produce a stack trace on stderr and now produces nothing. The resulting field values are identical, and nothing in the program probably depends on that output. The server format is untouched. toJson still always writes a voiceInfo object, even an empty one, so beans serialized here still round-trip through the object branch.

Take {"dynId":"a1","resUrl":"u"} parsed into a fresh bean. Today getJSONObject throws "No value for voiceInfo", a trace is printed, and voiceId, voiceUrl and voiceExif stay null. With the new lines, optJSONObject returns null, parseVoiceInfo returns immediately, and the three fields are still null. dynId is "a1" and resUrl is "u" in both versions, and mediaId is -1 in both because the optLong default is unaffected.

Now take {"dynId":"a1","voiceInfo":{"resId":"v9","resUrl":"http-less-path"}}. In both versions the nested object is found, voiceId becomes "v9" and voiceUrl becomes "http-less-path". voiceExif becomes whatever obtString yields for a missing key, since the same call is made either way. With "voiceInfo":null, today's code throws a type mismatch and prints a trace. The new code sees null from optJSONObject and skips, so the fields are again unchanged.

Reuse of beans deserves a test, because the Javadoc promises that the voice fields are the only ones left alone. A bean with voiceId set to "old", parsed from JSON without voiceInfo, must still report "old" afterwards. The same must hold with voiceInfo set to JSON null and with voiceInfo set to a plain string. Meanwhile dynId and the other strings must be overwritten by the new input. A second case should check that a bean produced by toJson and parsed back carries the same voiceId, voiceUrl and voiceExif, so the nested object path is still exercised.

Nothing else in the class needs to move for this. equals and hashCode compare the voice fields as before, and the values they compare are the same. The getters used by callers, such as getPhotoSign, getMediaId, getHomeName, getDynId and getInteracts, are unaffected. MyDynInfoBean copies fields through public setters and getters, so it sees identical values.

@@ -1,7 +1,8 @@
 /*
  * Models one dynamic entry and converts it to and from a flat JSON object, keyed mostly by the
  * getter names. The voice fields are the exception: they travel in a nested voiceInfo object that
- * reuses the keys resId, resUrl and resExIf. Missing numeric values fall back to defaults, 0 for
+ * reuses the keys resId, resUrl and resExIf; an entry without a usable voiceInfo object parses
+ * without throwing and keeps its voice fields. Missing numeric values fall back to defaults, 0 for
  * most and -1 for mediaId. The comment and interaction lists and the face flag are not part of the
  * JSON and change only through setters. equals and hashCode cover the same subset of string
  * fields.
@@ -265,7 +266,9 @@
     /**
      * Fields whose keys are absent are still assigned, to whatever obtString or the opt defaults
      * return, so parsing into a reused bean overwrites earlier values. The three voice fields are
-     * the only ones left alone, when voiceInfo cannot be read.
+     * the only ones left alone, when voiceInfo is missing, null or not an object. That case is
+     * common in list responses, so it is detected by lookup rather than by catching an exception,
+     * and nothing is printed for it.
      */
     @Override
     public void parseFrom(JSONObject json) {
@@ -288,20 +291,11 @@
         setUserId(obtString(json, "userId"));
         setUserName(obtString(json, "userName"));
         setUserAvatar(obtString(json, "userAvatar"));
-        // Read before the try block, so thumbnailHD is set even when the voiceInfo lookup fails.
+        // Read before the voice fields; thumbnailHD is set whatever state voiceInfo is in, and
+        // every read after the voice fields runs either way.
         setThumbnailHD(obtString(json, "thumbnailHD"));
 
-        try {
-            // getJSONObject throws when voiceInfo is missing or is not an object. The catch then
-            // leaves the voice fields as they were, and the reads below still run because they sit
-            // outside the try.
-            JSONObject voiceJsonObject = json.getJSONObject("voiceInfo");
-            setVoiceId(obtString(voiceJsonObject, "resId"));
-            setVoiceUrl(obtString(voiceJsonObject, "resUrl"));
-            setVoiceExif(obtString(voiceJsonObject, "resExIf"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        parseVoiceInfo(json);
 
         setDynDesc(obtString(json, "dynDesc"));
         setReleaseTime(obtString(json, "releaseTime"));
@@ -325,6 +319,23 @@
         setHeight(json.optInt("height"));
         // duration goes through optInt, unlike fileSize and mediaId, which use optLong.
         setDuration(json.optInt("duration"));
+    }
+
+    /**
+     * Copies the three voice fields out of the nested voiceInfo object. optJSONObject returns null
+     * when the key is absent, holds JSON null or holds something other than an object, and in all
+     * of those cases the voice fields keep their current values, as parseFrom promises. No
+     * exception is built and no stack trace is printed for an entry without voice, which matters
+     * when a whole page of entries is parsed at once.
+     */
+    private void parseVoiceInfo(JSONObject json) {
+        JSONObject voiceJsonObject = json.optJSONObject("voiceInfo");
+        if (voiceJsonObject == null) {
+            return;
+        }
+        setVoiceId(obtString(voiceJsonObject, "resId"));
+        setVoiceUrl(obtString(voiceJsonObject, "resUrl"));
+        setVoiceExif(obtString(voiceJsonObject, "resExIf"));
     }
 
     public String getDynId() {
